The test helper's drain is meant to let the SDK's background work and its main-thread posts finish before a test asserts, but it can end too early without saying so. If the SDK queue has not reached the marker after ten seconds, drain simply carries on. It also always stops after three rounds, even when the main looper still has work that queues more. Either way, assertions run against half-finished state and fail in confusing places, or pass by luck. Drain should keep going until the work has actually settled, and fail the test clearly when it stalls or never settles.

Right now drain runs a fixed loop of three rounds. In each round it queues a marker Runnable on AdTaskRunner's serial queue and waits up to ten seconds for the marker's latch. It then runs whatever is pending on the main looper with shadowOf(Looper.getMainLooper()).idle(). The result of latch.await is thrown away. A timeout therefore looks exactly like success: the round goes on, the main looper is idled, and the caller returns to its assertions. The loop comment even says so, and also admits that chains longer than three rounds are not awaited.

Both are real gaps for a helper whose whole job is to make the later assertions meaningful. Callers use drain directly before checks such as counting server.events("rewardvideo_given") or reading the first "_NEW_INNER_CLICK" event. They also reach it through initSdk. If the queue is stuck, those checks see whatever happened to finish. The test then fails with an index or count error far from the cause, or it passes because the event list is empty in a way the test did not expect.

Take two examples. In the first, a queued SDK task blocks for twelve seconds. Today await returns false at ten seconds, the main looper is idled, rounds two and three pass quickly or time out too, and drain returns as if all were done. After the fix, the first round throws an AssertionError saying the SDK queue did not reach the drain marker within 10 seconds, round 1. The second example is a chain where a main-thread post queues background work, which posts back to the main thread, four times over. Today the third round idles the third main post, that post queues background work, and drain returns. The last background task and its post are never waited for. After the fix, the third round sees the main looper had work, so a fourth round runs. The fourth round also had work, so a fifth round runs. That round finds the main looper idle and drain returns with everything finished.

For the stall case the fix is simple. Keep the boolean from latch.await and raise an AssertionError when it is false. I use AssertionError rather than the RuntimeException used for interruption. A stalled queue is a test failure, not an infrastructure fault, and it reads that way in the report. The interruption path stays as it is. The ten seconds moves into a named constant so the message and the wait cannot drift apart.

For the chain case I looked at two options. One is to raise the fixed count. That only moves the limit and makes every call slower. The other is to decide from what the round observed. I check whether the main looper has anything pending, through isIdle on the shadow looper, before idling it. If the main looper had nothing to run, no main-thread task could have queued more background work in that round, so another round would find the same quiet state. If it had work, that work may have queued more, and the next round has to wait for it. This is the same reasoning the existing comment gives for having several rounds, applied until the work actually stops.

I keep three rounds as a floor, so drain never does less waiting than it does today. Any test that now relies on the third round still gets it. Only after the third round does a quiet main looper end the loop. There also has to be a ceiling. Code that keeps posting to itself on every pass would otherwise hang the run. I cap the rounds with a constant and throw an AssertionError naming the count when the cap is reached, so the test fails instead of hanging or returning silently.

One edge remains. A background task that queues another background task after the marker was placed is not seen by a quiet main looper. The floor of three rounds covers short chains of that kind, as it does today, but not long ones. Closing that gap would need an emptiness check on AdTaskRunner's queue, and I probably should not reach into that from here. The check is placed after the await, so a timeout fails before the main looper is touched and the report shows where the work stopped.

isIdle is called on the same shadow that drain already idles. It is probably available in both of Robolectric's looper modes, and it only inspects pending work without running anything. That means the before-and-after order within a round is well defined. The check comes first and tells whether this round's idle had anything to do. Then idle runs that work.

The header comment at the top says drain lets queued work finish before assertions. I extend it to say drain now fails the test when that work does not settle. The javadoc and loop comment on drain describe the fixed three rounds and the silent timeout, and both would become false, so I rewrite them to describe the floor, the condition for continuing, and the two failure modes.

Existing callers compile unchanged, since drain keeps its signature and initSdk still calls it. When the SDK settles normally, a call does the same three rounds as before, plus more only when the main looper was still busy. The differences callers can notice are that a stalled or endless queue now throws an AssertionError from drain, and that long main-thread chains are waited for. A good test would queue a task that sleeps past the timeout and expect the AssertionError. Another would build a four-step main and background chain and check that its final side effect is visible after one drain call.

@@ -2,7 +2,8 @@
  * Prepares each Robolectric test: reset returns the SDK's statics to their starting values, setUp
  * starts the shared local ad server on first use, clears its recorded events, writes its url into
  * the app's meta-data and returns a created activity, and drain lets queued background work and
- * its main-thread posts finish before assertions.
+ * its main-thread posts finish before assertions, failing the test when that work stalls or never
+ * settles.
  */
 package com.peldetro.sdk;
 
@@ -28,6 +29,12 @@
 /** Starts the stand-in ad server once, resets the SDK's statics and points the SDK at the server. */
 public class TestSupport {
     public static AdServer server;
+
+    /** Rounds drain always runs; later rounds run only while the main looper still had work. */
+    private static final int MIN_DRAIN_ROUNDS = 3;
+    /** Bound on rounds, so work that keeps re-posting itself fails the test instead of hanging. */
+    private static final int MAX_DRAIN_ROUNDS = 20;
+    private static final long DRAIN_TIMEOUT_SECONDS = 10;
 
     /**
      * Statics outlive a single test in the same JVM, so a static left out of this list would carry
@@ -92,11 +99,15 @@
         drain();
     }
 
-    /** Waits for the SDK's serial queue, then runs what it posted to the main thread. */
+    /**
+     * Waits for the SDK's serial queue, then runs what it posted to the main thread, repeating
+     * until a round finds nothing posted. Fails the test if the queue stalls or never settles.
+     */
     public static void drain() {
-        // Three rounds: a task run from the main looper may queue more background work, which the
-        // next round waits for; longer chains are not awaited.
-        for (int i = 0; i < 3; i++) {
+        // At least three rounds: a task run from the main looper may queue more background work,
+        // which the next round waits for. Beyond that, rounds go on while the main looper still
+        // had work to run, up to MAX_DRAIN_ROUNDS.
+        for (int round = 0; round < MAX_DRAIN_ROUNDS; round++) {
             final CountDownLatch latch = new CountDownLatch(1);
             // The queue is serial, so this marker runs only after everything queued before it.
             AdTaskRunner.runQueued(new Runnable() {
@@ -105,14 +116,27 @@
                     latch.countDown();
                 }
             });
+            boolean reached;
             try {
-                // If the marker has not run within ten seconds the wait ends and the round
-                // continues.
-                latch.await(10, TimeUnit.SECONDS);
+                // The marker must run within the timeout; otherwise assertions would see
+                // half-finished work, so the test fails here instead.
+                reached = latch.await(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            if (!reached) {
+                throw new AssertionError("SDK queue did not reach the drain marker within "
+                        + DRAIN_TIMEOUT_SECONDS + " seconds (round " + (round + 1) + ")");
+            }
+            // Checked before running, so it tells whether this round may have queued more
+            // background work for the next one.
+            boolean mainHadWork = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
+            if (round + 1 >= MIN_DRAIN_ROUNDS && !mainHadWork) {
+                return;
+            }
         }
+        throw new AssertionError("SDK work did not settle within " + MAX_DRAIN_ROUNDS
+                + " drain rounds");
     }
 }
